The hourly finish flow keeps a start time and an end time, but every screen that wants the length of the job has to observe both, subtract them and handle missing or reversed times itself. Offer the length in milliseconds as a read-only observable next to the two times. It should follow changes to either time and be null when no valid length exists.

startDateTimeMillis and endDateTimeMillis are two independent MutableLiveData<Long?> fields, and nothing beside them relates one to the other. In an hourly flow the interval between them is a natural thing to show, yet a screen that wants it has to observe both fields and repeat the same null handling and subtraction. The two holders also accept an end that lies before the start, so a careless subtraction yields a negative length. The view model owns both fields, so the rule for combining them belongs here.

I want a derived LiveData<Long?> called durationMillis, backed by a private MediatorLiveData that has both times as sources. Either source triggers the same local update function, which reads both current values and sets end minus start when both are present and end is not before start, and null otherwise. The private holder with a read-only getter is the pattern that _paymentMethod and updatePaymentMethod already use. A plain function returning the difference would be shorter, but a screen would still have to observe both times to know when to call it. A third MutableLiveData that the UI writes would be worse, because it could disagree with the two times.

Take a start of 1_700_000_000_000 and an end of 1_700_005_400_000. Today the view model just holds those two numbers; with the new property an observer receives 5_400_000, which is 90 minutes. If the two values are swapped, a direct subtraction gives -5_400_000, whereas durationMillis gives null. Equal times give 0, which I keep as a real length and do not treat as missing. With only the start set, the observer receives null until an end arrives.

A mediator only follows its sources while it has an active observer. Reading durationMillis.value without observing it can therefore return null or an outdated length, and the comment on the property has to say so. When a screen changes both times one after the other, an active observer also sees an intermediate result computed from the new value of one and the old value of the other, before the final one. That matches what someone observing the two fields separately sees today, so I accept it and do not add any delay. The fields' own comment says that onCleared resets both times to null, and the derived value needs no reset of its own: any observer still active at that point would get null through the same update.

The two existing fields keep their names, types and mutability, so code that reads or writes them is unaffected. The only other thing needed is the MediatorLiveData import, which comes from the same androidx.lifecycle package as the LiveData import. A test should observe durationMillis and pin down the 90-minute case, the reversed pair, equal times, a single missing time, and a return to null after a valid length when either time is set back to null.

@@ -8,6 +8,7 @@
 package com.ixridex.a4client.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,34 @@
      */
     val startDateTimeMillis = MutableLiveData<Long?>()
     val endDateTimeMillis = MutableLiveData<Long?>()
+
+    /**
+     * Recomputed whenever startDateTimeMillis or endDateTimeMillis changes. Both sources share one
+     * update, so the result does not depend on which of the two is set first.
+     */
+    private val _durationMillis = MediatorLiveData<Long?>().apply {
+        fun update() {
+            val start = startDateTimeMillis.value
+            val end = endDateTimeMillis.value
+            value = if (start != null && end != null && end >= start) {
+                end - start
+            } else {
+                null
+            }
+        }
+
+        addSource(startDateTimeMillis) { update() }
+        addSource(endDateTimeMillis) { update() }
+    }
+
+    /**
+     * Time between start and end in milliseconds. It is null while either time is missing and when
+     * the end lies before the start; equal times give 0.
+     *
+     * Observe it instead of reading its value directly: it follows the two times only while it has
+     * an active observer.
+     */
+    val durationMillis: LiveData<Long?> get() = _durationMillis
 
     /**
      * Holds whatever the repository's updatePaymentMethod returns. onCleared writes null into it,
